The share button's click handler on the team preview packs everything into one long method. It picks a background per sport, composes the preview into a bitmap, saves and shares it, and falls back to a window pixel copy. It also carries a boxed background id behind a null check that can never fail, and it looks up the same preview view three times. The handler should read as a short sequence of named steps, each doable and checkable on its own. What gets shared, the fallback behaviour and the order of checks must stay exactly as they are today.

The onClick method does four distinct jobs in a row. It builds the share message, maps gameCategory to a drawable id, and draws the preview list into a composed FrameLayout whose drawing cache is saved through JsonUtils.saveBitmap. When no Uri comes back, it runs a PixelCopy request against the activity window. All four live in one body with locals such as frameLayout, frameLayout3, maxHeight and drawingCache side by side. A reader has to keep the whole method in mind to see which local belongs to which step.

Some of the awkwardness is concrete. bgResId is declared as a Number, starts as the boxed 0, and is then reassigned in every switch case to an int constant. Nothing ever assigns null to it, so the later test bgResId != null is always true and the intValue() unboxing adds nothing. The background mapping is really a pure function from a category string to an int, and a switch that returns each value states that directly.

The preview view also comes from this_run.findCachedView(R.id.fl_player_role_preview_list) three times: for the width test, inside listOf, and again as frameLayout3 on the fallback path. These lookups probably return the same cached view every time, so one local, previewList, fetched at the top of onClick can serve all three uses. The width test, the composed list and the pixel copy then visibly work on the same object.

I split the method along those seams. A static backgroundFor(String) holds the checkNotNullParameter on gameCategory and the switch, returns the drawable id from each case and returns 0 by default. A static composePreview(Context, Iterable<View>, int) holds the context and frameLayouts checks, the offscreen FrameLayout, the per-child drawing loop, the measure and layout, and buildDrawingCache, and returns the layout's drawing cache. A static copyWindowPixels(View, TeamPreviewAct, BitmapShareLambda) holds the three parameter checks, the window lookup, the destination bitmap, the window-relative Rect and the PixelCopy.request call with its IllegalArgumentException catch. onClick keeps the message building, the Uri holder, the save, the release of child caches, and the decision between sharing directly and falling back.

Another option would be to pull the whole thing into one prepareAndShare helper. That only moves the long body somewhere else. A second option is to fold saveBitmap and the cache release into composePreview, but then that helper would be about storage as well as drawing. The existing comment is explicit that child caches are released only after the composed bitmap has been saved. Keeping saveBitmap and the destroyDrawingCache loop in onClick leaves that ordering in plain sight instead of hiding it inside a helper. The composePreview comment tells the caller that it owns releasing those caches.

Order of observable effects matters, because the Intrinsics checks throw and a null gameCategory has to fail at the same point. Today the application context is fetched, the list is built, gameCategory is checked and switched on, and then context and frameLayouts are checked. In the new onClick, ctx and the list come first, then backgroundFor runs its gameCategory check, then composePreview runs the context and frameLayouts checks. The sequence is unchanged. On the fallback path, the view's not-null expression check still comes first, then BitmapShareLambda is constructed, then the view, activity and callback checks run inside copyWindowPixels, the same order as before.

PixelCopy.request needs API 26. The inline SDK_INT < 26 early return stays in onClick, so runtime behaviour is untouched. Once the request sits in its own method, lint can no longer connect that guard to the call. So copyWindowPixels gets @TargetApi(26) from android.annotation, which is part of the platform, and that takes one new import. I avoid an androidx annotation because nothing in the file already depends on androidx.

Typing the list as Iterable<View> also removes the two raw-Iterable casts in the for loops. The listOf call is still the same Kotlin CollectionsKt.listOf with one element. Java infers its type argument as View from the target, and previewList, a FrameLayout, fits. The list still holds exactly one element, the preview view, so the loops still run once.

The comments have to follow the code. "Stays 0 for a category with no case below" now describes the default return, so it moves to the comment on backgroundFor, together with the note that setBackgroundResource treats 0 as no background. The case-sensitivity remark moves into the switch and says "returns 0" instead of "keeps 0". The remark that a null gameCategory has already thrown still holds, because the check stays right above the switch. The comments on the 1x1 minimum, the createBitmap exception for a zero measured height, the UNSPECIFIED measure spec, the asynchronous Handler result and the printed stack trace move with their code unchanged.

Take a first example. gameCategory is "FOOTBALL", the preview measures 1080 by 1500, and saveBitmap returns a Uri. Today the switch sets bgResId to the boxed R.drawable.ic_football_bg_preview and the null test passes. The layout is measured and laid out at 1080 by 1500, and shareImage is called with that Uri. With the new code, backgroundFor returns the same constant, composePreview produces the same 1080 by 1500 drawing cache, and onClick shares the same Uri with the same message.

A second example: gameCategory is "cricket", saveBitmap returns null, and the device runs API 25. Today bgResId stays 0, setBackgroundResource(0) sets no background, uriRef.element becomes null, and the SDK check returns without sharing anything. With the new code, backgroundFor hits the default and returns 0, and everything after it behaves the same, so again nothing is shared. On API 26 or higher with a window present, copyWindowPixels builds a bitmap of previewList's width and height. Its Rect starts at the view's window location and spans the same width and height, exactly as frameLayout3 did before.

There are a few edge cases. A zero-width preview still returns at the very top, before any of the helpers run. A null window still skips the pixel copy silently, now through an early return inside copyWindowPixels rather than an enclosing if. A zero measured height still makes createBitmap throw inside composePreview, just as it threw inside onClick before. The public field teamPreview, the public constructor and the single-argument construction ShareTeamClickListener(this) used by TeamPreviewAct are all untouched, and every new member is private.

A test should pin backgroundFor against each of the five uppercase categories. It should also confirm that a lowercase or unknown value gives 0 and that null throws before any drawing happens. A second check should assert that composePreview returns a bitmap sized to the largest child, with 1 as the lower bound on each side. On the fallback path, it is worth checking that the rectangle passed to PixelCopy matches the view's window location and size.

@@ -7,6 +7,7 @@
  */
 package app.matchdetails.delay;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,9 +36,10 @@
         TeamPreviewAct this_run = this.teamPreview;
         TeamPreviewAct.Companion companion = TeamPreviewAct.Companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_run, "this$0");
+        FrameLayout previewList = (FrameLayout) this_run.findCachedView(R.id.fl_player_role_preview_list);
         // A width of zero means the preview has not been laid out yet and there is nothing to
         // draw, so the tap is ignored.
-        if (((FrameLayout) this_run.findCachedView(R.id.fl_player_role_preview_list)).getWidth() > 0) {
+        if (previewList.getWidth() > 0) {
             MatchModel matchModel = this_run.matchModel;
             String shortName = matchModel != null ? matchModel.getShortName() : null;
             // The message has three arguments: the short name or an empty string, the game
@@ -48,66 +50,12 @@
             // path.
             kotlin.jvm.internal.Ref.ObjectRef uriRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
             Context ctx = this_run.getApplicationContext();
-            Iterable iterable = kotlin.collections.CollectionsKt.listOf((FrameLayout) this_run.findCachedView(R.id.fl_player_role_preview_list));
-            String gameCategory = this_run.gameCategory;
-            // Stays 0 for a category with no case below. setBackgroundResource treats 0 as no
-            // background.
-            Number bgResId = 0;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameCategory, "gameCategory");
-            // Matching is case-sensitive, so "cricket" matches no case and keeps 0. A null
-            // gameCategory has already thrown in the check above.
-            switch (gameCategory) {
-                case "BASEBALL":
-                    bgResId = R.drawable.ic_baseball_bg_preview;
-                    break;
-                case "KABADDI":
-                    bgResId = R.drawable.ic_kabaddi_bg_preview;
-                    break;
-                case "FOOTBALL":
-                    bgResId = R.drawable.ic_football_bg_preview;
-                    break;
-                case "BASKETBALL":
-                    bgResId = R.drawable.ic_basketball_bg_preview;
-                    break;
-                case "CRICKET":
-                    bgResId = R.drawable.ic_preview_cricket;
-                    break;
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "context");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "frameLayouts");
-            FrameLayout frameLayout = new FrameLayout(ctx);
-            // Both start at 1 so the composed layout is at least 1x1 even if every child measures
-            // zero.
-            int maxHeight = 1;
-            int maxWidth = 1;
-            if (bgResId != null) {
-                frameLayout.setBackgroundResource(bgResId.intValue());
-            }
-            frameLayout.setDrawingCacheEnabled(true);
-            // Draw each preview child into its own bitmap and stack them on one layout
-            for (View child : (Iterable<View>) iterable) {
-                child.setDrawingCacheEnabled(true);
-                child.buildDrawingCache();
-                // Each child is drawn into a new ARGB_8888 bitmap of its measured size.
-                // createBitmap throws IllegalArgumentException if the measured height is zero.
-                Bitmap drawingCache = Bitmap.createBitmap(child.getMeasuredWidth(), child.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                child.draw(new Canvas(drawingCache));
-                ImageView teamView = new ImageView(ctx);
-                teamView.setImageBitmap(drawingCache);
-                // The images stack at the top-left corner of one FrameLayout, drawn over the sport
-                // background.
-                frameLayout.addView(teamView);
-                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-            }
-            // Mode 0 is UNSPECIFIED. Measuring and laying out to the largest child size must
-            // happen before buildDrawingCache, so the cache has a non-zero size.
-            frameLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, 0), View.MeasureSpec.makeMeasureSpec(maxHeight, 0));
-            frameLayout.layout(0, 0, maxWidth, maxHeight);
-            frameLayout.buildDrawingCache();
-            Uri uri = JsonUtils.saveBitmap(ctx, frameLayout.getDrawingCache());
+            Iterable<View> iterable = kotlin.collections.CollectionsKt.listOf(previewList);
+            int bgResId = backgroundFor(this_run.gameCategory);
+            Bitmap composed = composePreview(ctx, iterable, bgResId);
+            Uri uri = JsonUtils.saveBitmap(ctx, composed);
             // The child caches are released once the composed bitmap has been saved.
-            for (View child : (Iterable<View>) iterable) {
+            for (View child : iterable) {
                 child.destroyDrawingCache();
             }
             uriRef.element = uri;
@@ -116,30 +64,8 @@
                 if (Build.VERSION.SDK_INT < 26) {
                     return;
                 }
-                FrameLayout frameLayout3 = (FrameLayout) this_run.findCachedView(R.id.fl_player_role_preview_list);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout3, "fl_player_role_preview_list");
-                BitmapShareLambda bitmapShareLambda = new BitmapShareLambda(uriRef, this_run, string);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frameLayout3, "view");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_run, "activity");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bitmapShareLambda, "callback");
-                Window window = this_run.getWindow();
-                if (window != null) {
-                    // The destination bitmap has the preview's on-screen size, and the source
-                    // rectangle covers that same area in window coordinates, so pixels copy
-                    // one-to-one.
-                    Bitmap bitmap = Bitmap.createBitmap(frameLayout3.getWidth(), frameLayout3.getHeight(), Bitmap.Config.ARGB_8888);
-                    int[] locationOfViewInWindow = new int[2];
-                    frameLayout3.getLocationInWindow(locationOfViewInWindow);
-                    try {
-                        // The result arrives asynchronously through BitmapCopyListener, on a
-                        // Handler bound to the looper of the thread running onClick.
-                        PixelCopy.request(window, new Rect(locationOfViewInWindow[0], locationOfViewInWindow[1], locationOfViewInWindow[0] + frameLayout3.getWidth(), locationOfViewInWindow[1] + frameLayout3.getHeight()), bitmap, new BitmapCopyListener(bitmapShareLambda, bitmap), new Handler());
-                    } catch (IllegalArgumentException iae) {
-                        // If request rejects its arguments, the stack trace is printed and nothing
-                        // is shared.
-                        iae.printStackTrace();
-                    }
-                }
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previewList, "fl_player_role_preview_list");
+                copyWindowPixels(previewList, this_run, new BitmapShareLambda(uriRef, this_run, string));
             } else {
                 // Saving succeeded, so the saved image is shared directly and PixelCopy is not
                 // used.
@@ -148,6 +74,92 @@
         }
     }
 
+    // Picks the preview background for a sport. Returns 0 for a category with no case below,
+    // which setBackgroundResource treats as no background.
+    private static int backgroundFor(String gameCategory) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameCategory, "gameCategory");
+        // Matching is case-sensitive, so "cricket" matches no case and returns 0. A null
+        // gameCategory has already thrown in the check above.
+        switch (gameCategory) {
+            case "BASEBALL":
+                return R.drawable.ic_baseball_bg_preview;
+            case "KABADDI":
+                return R.drawable.ic_kabaddi_bg_preview;
+            case "FOOTBALL":
+                return R.drawable.ic_football_bg_preview;
+            case "BASKETBALL":
+                return R.drawable.ic_basketball_bg_preview;
+            case "CRICKET":
+                return R.drawable.ic_preview_cricket;
+            default:
+                return 0;
+        }
+    }
+
+    // Draws each view into its own bitmap, stacks them over the given background and returns the
+    // drawing cache of the composed layout. The views keep their drawing caches; the caller
+    // releases them once the result has been used.
+    private static Bitmap composePreview(Context ctx, Iterable<View> frameLayouts, int bgResId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(frameLayouts, "frameLayouts");
+        FrameLayout frameLayout = new FrameLayout(ctx);
+        // Both start at 1 so the composed layout is at least 1x1 even if every child measures
+        // zero.
+        int maxHeight = 1;
+        int maxWidth = 1;
+        frameLayout.setBackgroundResource(bgResId);
+        frameLayout.setDrawingCacheEnabled(true);
+        // Draw each preview child into its own bitmap and stack them on one layout
+        for (View child : frameLayouts) {
+            child.setDrawingCacheEnabled(true);
+            child.buildDrawingCache();
+            // Each child is drawn into a new ARGB_8888 bitmap of its measured size.
+            // createBitmap throws IllegalArgumentException if the measured height is zero.
+            Bitmap drawingCache = Bitmap.createBitmap(child.getMeasuredWidth(), child.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            child.draw(new Canvas(drawingCache));
+            ImageView teamView = new ImageView(ctx);
+            teamView.setImageBitmap(drawingCache);
+            // The images stack at the top-left corner of one FrameLayout, drawn over the sport
+            // background.
+            frameLayout.addView(teamView);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+        }
+        // Mode 0 is UNSPECIFIED. Measuring and laying out to the largest child size must
+        // happen before buildDrawingCache, so the cache has a non-zero size.
+        frameLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, 0), View.MeasureSpec.makeMeasureSpec(maxHeight, 0));
+        frameLayout.layout(0, 0, maxWidth, maxHeight);
+        frameLayout.buildDrawingCache();
+        return frameLayout.getDrawingCache();
+    }
+
+    // Copies the view's on-screen pixels from the activity window and hands them to callback.
+    // Does nothing when the activity has no window.
+    @TargetApi(26)
+    private static void copyWindowPixels(View view, TeamPreviewAct activity, BitmapShareLambda callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The destination bitmap has the preview's on-screen size, and the source rectangle
+        // covers that same area in window coordinates, so pixels copy one-to-one.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int[] locationOfViewInWindow = new int[2];
+        view.getLocationInWindow(locationOfViewInWindow);
+        try {
+            // The result arrives asynchronously through BitmapCopyListener, on a Handler bound
+            // to the looper of the thread running onClick.
+            PixelCopy.request(window, new Rect(locationOfViewInWindow[0], locationOfViewInWindow[1], locationOfViewInWindow[0] + view.getWidth(), locationOfViewInWindow[1] + view.getHeight()), bitmap, new BitmapCopyListener(callback, bitmap), new Handler());
+        } catch (IllegalArgumentException iae) {
+            // If request rejects its arguments, the stack trace is printed and nothing is
+            // shared.
+            iae.printStackTrace();
+        }
+    }
+
     public ShareTeamClickListener(TeamPreviewAct teamPreviewAct) {
         this.teamPreview = teamPreviewAct;
     }
